The card row snaps a story card into the center after every scroll, but it never says which card that is. The screen that owns the row hears about card taps and view-all taps only, so it cannot drive a page indicator or count which stories people actually stop on.

The row should tell its owner when it comes to rest on a different card, once per card and not for cards that merely fly past. The owner should also be able to ask which card is centered at any moment, including before any scrolling. Existing callers must keep working as they are.

The row already has the answer to this question and throws it away. It attaches a LinearSnapHelper to the list, and that helper picks the card nearest the center whenever a scroll or fling ends. But the helper is a local value in the init block, so once construction finishes nothing in the class can ask it anything. The only outward signals are card taps through setCardClickListener and the view-all tap through onViewAllListener, and neither fires when somebody just swipes and stops.

Two things are needed: a notification when the row settles on another card, and a way to read the centered card on demand. Both should come from the same source, because an indicator that disagrees with the card in the middle is worse than none. So I keep the snap helper as a private property, keep the layout manager beside it, and define the centered card as whatever findSnapView returns for that layout manager, turned into a position with getPosition.

The tempting alternative is to ask the layout manager for its first completely visible item. With cards at about 73 percent of the screen width that often works at rest, but it is a second rule next to the snapping rule, and it gives no position while no card is fully on screen. Working the index out from the scroll offset and the card width would also have to account for the spacing decoration. Asking the helper avoids both, since it already decides where the row stops.

For the moment of reporting I use a scroll listener that reacts only to SCROLL_STATE_IDLE. Reporting from onScrolled instead would announce every card that passes the center during a fling, which is noise for anyone counting the stories people stop on. There is one subtlety: after a slow drag the list can go idle, have the helper nudge the card into line, and then go idle again. The nearest card is the same both times, so remembering the last reported position turns the two events into one report.

Take a fresh row where the user drags from the first card to the second. Today nothing outside the row learns of it. With the change the first idle finds position 1 while the remembered value is NO_POSITION, which is -1, so the listener gets 1 and 1 is remembered. If the alignment step produces another idle, 1 equals 1 and nothing is sent. A fling from there that stops on position 3 sends 3 only, and position 2 is never mentioned.

The opening card needs a deliberate choice. Nothing scrolls when the row first appears, so there is no report for position 0, and an owner that wants it reads the centered position once the row is laid out. Before layout, or with no cards, findSnapView has no view to return and the property gives NO_POSITION. If the user nudges the opening card and it falls back, the first idle does report 0, because nothing has been reported yet. I state that in the property's comment so that it does not surprise anyone.

The order in which the owner sets things up should not matter either. I read the listener before remembering a position, so a row that scrolls with no listener records nothing, and a listener set later still hears about the card at the next stop. One limit remains: reports are keyed on position, so if the stories are replaced while the row stays at the same index, there is no new report. The owner presumably knows when it supplies new stories and can read the property then.

Callers are unaffected. ExploreFragment builds the row from a context alone and passes a handler to setCardClickListener, and CallbackDispatcher casts its target to this class; none of that changes. The new listener defaults to null, and the list gets the same horizontal LinearLayoutManager with the same arguments, only held in a property first. Everything used comes from RecyclerView classes that are already imported. The class header lists how taps reach the caller, so it should mention the new report too.

A test should pin down that a drag to the second card reports 1 exactly once, that a fling reports only the final position, and that a nudge returning to an already reported card stays silent. It should also check that the centered position is NO_POSITION on an empty row and 0 after the first layout with stories, and that a listener set after some scrolling hears about the card at the next stop.

@@ -2,7 +2,8 @@
  * Builds a horizontal, snapping carousel of story cards under a title with a view-all link. The
  * constructor inflates the layout, finds the list and title views, and wires the adapter, layout
  * manager, spacing and snapping in one pass. Card taps reach the caller through
- * setCardClickListener, and view-all taps go through onViewAllListener.
+ * setCardClickListener, and view-all taps go through onViewAllListener. onCardSettledListener
+ * hears which card the row comes to rest on, and centeredCardPosition gives the current one.
  */
 package app.explore.cards
 
@@ -32,8 +33,21 @@
 
     var onViewAllListener: ActionCallback? = null
 
+    /**
+     * Gets the position of the centered card when a scroll ends on a different card than the one
+     * last reported. Cards that only pass by are not reported. The card the row opens on is not
+     * reported until a scroll ends on it; read centeredCardPosition for it instead.
+     */
+    var onCardSettledListener: ((Int) -> Unit)? = null
+
+    private val snapHelper = LinearSnapHelper()
+
+    private val cardLayoutManager: LinearLayoutManager
+
+    // The position last given to onCardSettledListener.
+    private var settledCardPosition = RecyclerView.NO_POSITION
+
     init {
-        val snapHelper = LinearSnapHelper()
         View.inflate(context, R.layout.explore_card_row_view, this)
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
@@ -53,7 +67,8 @@
         // gives 1080 × 0.73282444 ≈ 791.45, so 791 px.
         adapter = FeedAdapter(itemWidth, 4)
         recyclerView.adapter = adapter
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
+        cardLayoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.layoutManager = cardLayoutManager
         val startEndPadding = dipToPx(16)
         recyclerView.addItemDecoration(
                 SpacingItemDecoration(startEndPadding, 0,
@@ -63,6 +78,15 @@
         // LinearSnapHelper brings the card nearest the center to rest at the center after a scroll
         // or fling.
         snapHelper.attachToRecyclerView(recyclerView)
+        // The list can go idle once before the snap helper lines the card up and once after. The
+        // nearest card is the same both times, so reportSettledCard sends it only once.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reportSettledCard()
+                }
+            }
+        })
     }
 
     /**
@@ -74,4 +98,23 @@
 
     /** The "view all" listener, as the title's click callback reads it. */
     val listener: ActionCallback? get() = onViewAllListener
+
+    /**
+     * The position of the card nearest the center, by the same rule that the snapping uses, or
+     * RecyclerView.NO_POSITION while no card is laid out.
+     */
+    val centeredCardPosition: Int
+        get() {
+            val card = snapHelper.findSnapView(cardLayoutManager) ?: return RecyclerView.NO_POSITION
+            return cardLayoutManager.getPosition(card)
+        }
+
+    private fun reportSettledCard() {
+        // Without a listener nothing is remembered, so one set later still hears about the card.
+        val settledListener = onCardSettledListener ?: return
+        val position = centeredCardPosition
+        if (position == RecyclerView.NO_POSITION || position == settledCardPosition) return
+        settledCardPosition = position
+        settledListener(position)
+    }
 }
